The address edit screen misbehaves when it cannot get a usable address. If the caller passes an "address_info" extra that is null or unreadable, the screen silently opens in create mode or crashes. A null address in finishEdit also crashes. In both cases the caller should get a clean cancel.

Today onCreate trusts the "address_info" extra as soon as hasExtra reports it. getParcelableExtra is generic, so a value of another Parcelable type fails with a ClassCastException when it is assigned to info. A parcel that cannot be unmarshalled throws a runtime exception too. Either one crashes the activity during creation. If the key is present but maps to null, info stays null. The fragment then opens in create mode even though the caller asked to edit an existing address. The user could save a duplicate address without noticing.

finishEdit reads addressInfo.deliverId directly. A null argument throws a NullPointerException, so the caller never receives a result.

I want the caller to see one clear outcome, RESULT_CANCELED, whenever the edit cannot start or cannot finish with an address. Callers of startActivityForResult already have to handle a cancel, because the user can press back. I could fall back to create mode when the extra is unreadable, since the existing comment describes that path. But that only fits when the extra is absent. A caller that sets the key clearly means edit, so guessing create mode is the wrong recovery.

Two cases matter. First, an extra set explicitly to null: hasExtra is true and info is null. Today the screen opens in create mode under the edit title. Afterwards the activity calls setResult(RESULT_CANCELED), finishes and returns before building any fragment. Second, an extra holding a Bundle instead of an AddressInfo: today onCreate crashes. Afterwards the exception is caught, info becomes null and the same cancel path runs.

The path without the extra does not change. info stays null and create mode opens, so the existing comment stays true. The highlight flag handling is unaffected. In finishEdit, a non-null address still produces the same three extras and RESULT_OK. A null address now gives RESULT_CANCELED instead of a crash. Tests should pin down the cancel result for the null extra, for the wrong-type extra and for finishEdit(null), and check that a valid address still returns RESULT_OK with its extras.

@@ -33,7 +33,19 @@
         AddressInfo info = null;
         // Without this extra, info stays null and the fragment opens in create mode.
         if (intent.hasExtra("address_info")) {
-            info = intent.getParcelableExtra("address_info");
+            try {
+                info = intent.getParcelableExtra("address_info");
+            } catch (RuntimeException e) {
+                // A foreign type or an unreadable parcel; handled like a null address below.
+                info = null;
+            }
+            if (info == null) {
+                // The caller asked to edit an address that cannot be read. Opening create mode
+                // instead would make the user add a new address by mistake, so cancel explicitly.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             if (getActionBar() != null) {
                 getActionBar().setTitle(R.string.tm_address_str_edit_address);
             }
@@ -80,6 +92,12 @@
 
     @Override
     public void finishEdit(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            // Nothing to hand back; report a cancel instead of failing on addressInfo.deliverId.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // The caller gets three views of the same address: its deliverId, the fullAddress() text
         // and the whole parcelable.
